The live list test that claims to open the chosen live only ever gets one live from the backend. With a single row there is no choice to make, so a list that opened the same live whatever row was tapped would still pass. Have the tests list more than one live and check that tapping a row opens that row's own live, for the first row and for one further down. The existing checks on the target screen, on the live id and on the phone-sized card must all stay.

The test exploreLiveTabListsTheServersLivesAndOpensTheChosenOne promises two things in its name: that the list shows the server's lives, in the plural, and that the chosen one opens. Its live/v2 answer has exactly one entry in results, the live with id 9 named Morning broadcast. The test looks up that name, climbs to the clickable row and expects EXTRAS_LIVE_ID to be 9. Nothing in that setup involves a choice.

The gap matters because the classic mistake in a list is to bind a row to the wrong item. Suppose the click handler always took the first entry of the answer. Under the present lines, tapping Morning broadcast gives 9, the assertion expects 9, and the test passes. A handler that always took the last entry would also give 9, because the first and the last entry are the same live.

With two lives, 9 and 12, those two mistakes separate. If the handler always opens the first entry, tapping Second broadcast yields 9 where the test expects 12, and it fails. If the handler always opens the last entry, tapping Morning broadcast yields 12 where the test expects 9, and the existing test fails. I therefore need both taps over the same answer, because either one alone leaves one of the mistakes undetected.

I could tap both rows one after the other in a single test, but I prefer one tap per test. Once the first tap has started the detail screen, a second tap on the same list depends on details that have nothing to do with this question, such as whether the row ignores quick repeated taps. I have not checked whether it does. Two separate tests avoid the issue, and the name of a failing test says which row is wrong.

The steps of the two tests differ only in the name they tap and the id they expect, so the existing body becomes a private assertRowOpens that takes both values. The wait, the text lookup and the id comparison use those parameters, while the check that the intent targets LiveDetailActivity stays as it is. The existing test keeps its name and still asks for Morning broadcast and 9. The comment about getIntExtra falling back to 0 also remains true, because neither 9 nor 12 can be mistaken for the default.

The second row raises a question of screen size. The list is probably a recycling one, which creates only the rows that fit, and on a short screen the second card might never be laid out. The wait for its name would then fail for a reason unrelated to the tap. I give that test a screen of 360 by 1280 dp, which should leave room for two cards; the real card height still has to be checked when it runs. The existing test keeps its present screen configuration, since its row comes first in the answer and needs no extra room.

Writing a second full entry by hand would make the answer long and invite small differences between the two lives. A small function, live, builds one entry from an id and a name and fills in the same status, content type, dates and enrol condition that the present answer uses. Because both entries then differ only in id and name, any filtering by status or date should treat them alike. Entries with different dates would look more realistic, but they would add a variable that these tests do not need.

The phone test writes out the same fields again, plus an empty image and the label content_label_ongoing. I let it build its entry with live as well and pass those two fields through extraFields, so the shape of an entry is stated only once. The parameter is an empty string by default, and its comment says that each field must be followed by a comma, because status comes directly after it. The phone test's answer keeps the same fields and values in the same order; only the whitespace between them differs. It also still lists a single live, because its subject is the size of one card and not the choice between rows.

The header comment describes one live and two tests, so it has to change with the code. It should name both ids, say which rows are tapped, and describe the phone test as the last one. The remark in the phone test that compares its live with the first test should now refer to the other tests, since two of them use plain entries. All of this stays within test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts LiveListFragment in a bare AppCompatActivity, over a LoggedIn backend whose live/v2 answer
- * lists one live with id 9. The first test taps its row and checks that the intent targets
- * LiveDetailActivity with EXTRAS_LIVE_ID 9. The second test runs on a 360 by 640 dp xhdpi screen
- * and checks that the card's name is in sight along with its icon.
+ * Hosts LiveListFragment in a bare AppCompatActivity, over a LoggedIn backend with a fixed live/v2
+ * answer. Two tests list the same two lives, with ids 9 and 12: one taps the first live's row, the
+ * other the second's, and each checks that the intent targets LiveDetailActivity with the tapped
+ * live's id in EXTRAS_LIVE_ID. The last test lists one live on a 360 by 640 dp xhdpi screen and
+ * checks that the card's name is in sight along with its icon.
  */
 package com.talsazo.hrd.ui.main.content.main.live.list
 
@@ -26,19 +27,36 @@
 class LiveListFragmentTest {
     @Test
     fun exploreLiveTabListsTheServersLivesAndOpensTheChosenOne() {
+        assertRowOpens("Morning broadcast", 9)
+    }
+
+    /** A row further down opens its own live, not the first one. The screen is tall to leave the list room for both cards. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    fun secondLiveInTheListOpensItsOwnDetail() {
+        assertRowOpens("Second broadcast", 12)
+    }
+
+    /** One entry of the live/v2 results. [extraFields] holds further JSON fields, each followed by a comma. */
+    private fun live(id: Int, name: String, extraFields: String = ""): String =
+        """{"id": $id, "name": "$name", $extraFields
+            "status": 1, "content_type": {"id": 1, "code": "live.live"},
+            "datetime_start": "2026-12-20T09:00:00", "datetime_end": "2026-12-20T10:00:00",
+            "enroll_condition": {"code": "enroll", "color": "#1565C0", "case": 10, "is_clickable": true}}"""
+
+    /** Lists the lives 9 and 12, taps the row that shows [name] and checks that it opens the live with [id]. */
+    private fun assertRowOpens(name: String, id: Int) {
         val backend = LoggedIn.backend()
         // put replaces the live/v2 answer after LoggedIn.backend has created the backend.
-        backend.put("live/v2", """{"results": [{"id": 9, "name": "Morning broadcast",
-            "status": 1, "content_type": {"id": 1, "code": "live.live"}, "datetime_start": "2026-12-20T09:00:00", "datetime_end": "2026-12-20T10:00:00",
-            "enroll_condition": {"code": "enroll", "color": "#1565C0", "case": 10, "is_clickable": true}}]}""")
+        backend.put("live/v2", """{"results": [${live(9, "Morning broadcast")}, ${live(12, "Second broadcast")}]}""")
         try {
             // visible makes the activity's window visible, so the fragment's views are laid out
             // and can count as shown.
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
             activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, LiveListFragment.newInstanceWithTitle("live")).commitNow()
-            assertTrue(StartChain.until { activity.shows("Morning broadcast") })
-            var row: View = activity.window.decorView.withText("Morning broadcast")!!
+            assertTrue(StartChain.until { activity.shows(name) })
+            var row: View = activity.window.decorView.withText(name)!!
             // The text view may not be clickable itself, so the loop climbs to its first clickable
             // ancestor, the row.
             while (!row.isClickable) row = row.parent as View
@@ -46,7 +64,7 @@
             val next = StartChain.nextIntent()!!
             assertEquals(LiveDetailActivity::class.java.name, next.component!!.className)
             // getIntExtra falls back to 0, so a missing extra fails this check.
-            assertEquals(9, next.getIntExtra("EXTRAS_LIVE_ID", 0))
+            assertEquals(id, next.getIntExtra("EXTRAS_LIVE_ID", 0))
         } finally {
             backend.stop()
         }
@@ -57,11 +75,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun liveCardShowsItsNameOnAPhone() {
         val backend = LoggedIn.backend()
-        // Unlike the first test, this live carries an empty image and the label
+        // Unlike the lives of the other tests, this live carries an empty image and the label
         // content_label_ongoing.
-        backend.put("live/v2", """{"results": [{"id": 9, "name": "Morning broadcast", "image": "", "label": "content_label_ongoing",
-            "status": 1, "content_type": {"id": 1, "code": "live.live"}, "datetime_start": "2026-12-20T09:00:00", "datetime_end": "2026-12-20T10:00:00",
-            "enroll_condition": {"code": "enroll", "color": "#1565C0", "case": 10, "is_clickable": true}}]}""")
+        val imageAndLabel = """ "image": "", "label": "content_label_ongoing","""
+        backend.put("live/v2", """{"results": [${live(9, "Morning broadcast", imageAndLabel)}]}""")
         try {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
             activity.supportFragmentManager.beginTransaction()
